The can-go and rollback flags of a napply session can contradict the patch sets they describe. If a step replaces either set after its flag was settled, the flag keeps the old answer, so napply can treat a session as having nothing to apply when there is a patch, or the other way round. Storing a different can-go or rollback set should leave the matching flag telling whether that set holds any patch. A flag that a step sets explicitly afterwards must still stand, and existing callers must keep working unchanged.

The holder keeps two facts twice. Whether there is anything to apply is in `canGoPatches` and again in `canGoFlag`; whether anything is to be rolled back is in `rollbackPatches` and again in `rollbackFlag`. The comment above the flags says `ProcessLists` sets each flag to whether its set is non-empty, and admits that nothing recomputes a flag when a set is replaced later. That admission is the defect: `setCanGoPatches` and `setRollbackPatches` only assign the field.

This matters because the flag and the set are read separately. `NApply` branches on `!data.getCanGoFlag()`, and elsewhere passes `data.getCanGoPatches().getAllElements()` to `restoreOH`. The two reads are meant to describe the same patches, and neither checks the other. If a later step narrows or widens the set, the branch goes by the old contents while the restore goes by the new ones.

Take a session where the can-go set holds patch 101 and the flag has been set to true. A later step stores an empty `PrereqSet`. Under the present lines `getCanGoFlag()` still returns true, although the set has nothing in it. With the setter bringing the flag along, the same call returns false. The reverse case is worse to my mind: the set is empty, the flag is false, and then a set holding 102 is stored. Today the flag stays false and the nothing-can-go branch is taken with a patch waiting; afterwards it returns true.

The place to fix this is the two set setters. They are the single point where a set is replaced, so no step has to remember a second call. Leaving it to each caller is what the code does now, and it only works for as long as every step that touches a set also knows about the flag. Both setters need the same question answered, so I put it in one private static helper, `hasPatches`.

I considered making `getCanGoFlag` and `getRollbackFlag` compute their answer from the set on each read. That would also cover a set changed in place, but it would turn `setCanGoFlag` and `setRollbackFlag` into calls with no effect. Those setters are public, and a step may have a reason to override the answer. Recomputing only when a set is stored keeps an explicit flag meaningful: whichever call comes last decides.

That rule is also what keeps the ordinary path as it is. `ProcessLists` gives each flag the non-emptiness of its set, according to the comment. If it stores the set first and the flag second, its own value wins as before. If it does it the other way round, the recomputed value is the same one. Only a session where flag and set disagree sees a different result, and that is the case I want to change.

The remaining gap is in-place change. `ProcessLists` calls `retain` on a `PrereqSet`, so these sets are mutable, and one that is emptied after it was stored leaves its flag as it was. I cannot catch that from a setter, so the comment on the flags should say it plainly. A step that does this still has to set the flag itself or store the set again. `retain` probably runs before the set and flag are stored, but that is worth checking in `ProcessLists`.

For the emptiness test I use `getAllElements()`, which `NApply` already calls on the same type. The helper loops over the result and answers true at the first element that is not null, so it costs almost nothing and needs no further method on `PrereqSet`. The setters accept null today without complaint, and they should go on doing so: a null set is stored as given and its flag becomes false, since there is no patch in it. I rely on `getAllElements()` returning something that can be looped over for an empty set as well.

I leave `mergedFlag` and `notNeedFlag` alone. Nothing in the comment ties either of them to the contents of a set, so deriving them would be a guess and could alter what `NApply` reads. The comment should state that these two hold just what their setters were given. The header comment also needs mending, because it says all the setters are plain; two of them no longer are, though they still do no checking.

A test should store a set with one entry and expect the flag to be true with no flag call at all, then store an empty set and expect false, for both pairs. It should also pin that storing a can-go set leaves `rollbackFlag` untouched and the reverse, that `setCanGoFlag(false)` after storing a filled set stays false, and that a null set gives false without an exception. Those cases cover the new coupling and the override that existing callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder passed between the napply helper classes: each step reads what earlier steps
- * stored and writes its own results through plain getters and setters that do no checking. Arrays,
+ * stored and writes its own results through getters and setters that do no checking. They are plain
+ * accessors, except that setCanGoPatches and setRollbackPatches also update the flag that tells
+ * whether the stored set holds any patch. Arrays,
  * sets, strings and the merged list start empty instead of null, so a step can loop over them
  * before any earlier step has filled them; the adapter, interOutput, activePatch and mpo start
  * null. The static list outlives each instance and stays shared across sessions in the process
@@ -53,8 +55,11 @@
      */
     private ConflictMatrixOutput interOutput = null;
     /**
-     * ProcessLists sets canGoFlag and rollbackFlag to whether canGoPatches and rollbackPatches are
-     * non-empty; the flags are not recomputed if a set is replaced later.
+     * canGoFlag and rollbackFlag tell whether canGoPatches and rollbackPatches are non-empty.
+     * ProcessLists sets them that way, and storing another set through its setter recomputes the
+     * flag that belongs to it. A set changed in place after it was stored leaves its flag as it
+     * was; the step that changes it must set the flag or store the set again.
+     * mergedFlag and notNeedFlag hold just what their setters were given.
      */
     private boolean canGoFlag = false;
     private boolean mergedFlag = false;
@@ -125,6 +130,10 @@
     public ConflictMatrixOutput getInterOutput() { return interOutput; }
     public void setInterOutput(ConflictMatrixOutput interOutput) { this.interOutput = interOutput; }
     public boolean getCanGoFlag() { return canGoFlag; }
+    /**
+     * Overrides the value that setCanGoPatches derived from the set; the override lasts until the
+     * next set is stored. setRollbackFlag relates to setRollbackPatches in the same way.
+     */
     public void setCanGoFlag(boolean flag) { this.canGoFlag = flag; }
     public boolean getMergedFlag() { return mergedFlag; }
     public void setMergedFlag(boolean flag) { this.mergedFlag = flag; }
@@ -134,9 +143,24 @@
     public void setRollbackFlag(boolean flag) { this.rollbackFlag = flag; }
 
     public PrereqSet getCanGoPatches() { return canGoPatches; }
-    public void setCanGoPatches(PrereqSet canGoPatches) { this.canGoPatches = canGoPatches; }
+    /**
+     * Stores the set and makes canGoFlag tell whether it holds any patch, so that a set replaced
+     * after ProcessLists ran does not keep the flag of the earlier one.
+     */
+    public void setCanGoPatches(PrereqSet canGoPatches)
+    {
+        this.canGoPatches = canGoPatches;
+        this.canGoFlag = hasPatches(canGoPatches);
+    }
     public PrereqSet getRollbackPatches() { return rollbackPatches; }
-    public void setRollbackPatches(PrereqSet rollbackPatches) { this.rollbackPatches = rollbackPatches; }
+    /**
+     * Stores the set and makes rollbackFlag tell whether it holds any patch.
+     */
+    public void setRollbackPatches(PrereqSet rollbackPatches)
+    {
+        this.rollbackPatches = rollbackPatches;
+        this.rollbackFlag = hasPatches(rollbackPatches);
+    }
     public PrereqSet getNotNeedPatches() { return notNeedPatches; }
     public void setNotNeedPatches(PrereqSet notNeedPatches) { this.notNeedPatches = notNeedPatches; }
     public String getProceedList() { return proceedList; }
@@ -156,4 +180,20 @@
     public void setMpo(MergedPatchObject mpo) { this.mpo = mpo; }
     public ArrayList getPatchesMerged() { return patchesMerged; }
     public void setPatchesMerged(ArrayList patchesMerged) { this.patchesMerged = patchesMerged; }
+
+    /**
+     * True when the set holds at least one patch; a null set holds none.
+     */
+    private static boolean hasPatches(PrereqSet patches)
+    {
+        if (patches == null) {
+            return false;
+        }
+        for (Object patch : patches.getAllElements()) {
+            if (patch != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
